On the consultation form the submit button stays live after a tap, and nothing shows that a request is on its way. A quick double tap, or a second tap while the network is slow, sends the same consultation twice. The user can also keep editing the title and content while they are being sent. While a submission is pending, the form should lock and say it is submitting. If the request fails, or the reply is not a success, it should unlock with the text intact so the user can try again.

Today the click handler on the submit button checks that the title and content are not empty strings, then calls mPresenter.Submit with the title, content and id. After that the screen has no notion of a request being in progress. The button stays enabled and keeps its label, and both EditText fields stay editable. onError is an empty method. onSubmit only acts when the reply's status is 1: it shows "提交成功" and calls finish().

So nothing stops a second tap. Take a title "A" and content "B". Two taps before the first reply arrives give two calls to mPresenter.Submit("A", "B", id), which means two consultations on the server. The user also gets no sign that the first tap did anything, which invites the second. On a slow connection this is the normal case. This screen's whole job is to send one consultation, so this is the gap to close.

My plan is to keep a small piece of state, a boolean submitting, with one helper that moves the form between its idle and busy looks. In the busy state the button is disabled and its text reads "提交中...", and both fields are disabled. In the idle state all of that is reversed and the button gets its original label back. I keep that label in a CharSequence captured in initView, after the views are bound. That way the text from the layout is restored exactly and is not written a second time in code.

I could have used only consultSubmit.setEnabled(false), but a flag checked at the top of onViewClicked is cheap. It also makes the rule plain in the code, without relying on the disabled state to swallow every click. Locking the EditTexts as well means the text sent is the text on screen while the request is out. Changing the label answers the "did it register?" question that leads to the repeat tap.

The hard part is making sure every path that ends a request without closing the screen unlocks the form again. There are three. onError now calls the helper with false. In onSubmit, a status other than 1 gets an else branch that unlocks. A JSONException from an unparseable reply unlocks in the catch block too, after the stack trace is printed as before. The success path needs no unlocking, because finish() closes the activity. The comments on onError and onSubmit are updated: a failure still leaves the form open with its text and still shows no message, but the form is now usable again. The presenter probably delivers onError and onSubmit on the main thread, since the success path already calls showMsg and finish from there. That still has to be checked, because the helper touches views.

The empty-field checks stay as they are and still run before anything is locked. Empty content with a title "A" still shows "内容不能为空" and leaves the form untouched. Whitespace-only text still passes, and the title is still checked first. The argument order to mPresenter.Submit is unchanged. LegalDetailActivity opens this screen with a bundle carrying id, name and path, and initView reads those exactly as before. Only the label capture is added after GlidePhoto.

With the new lines, the double tap on "A"/"B" gives one Submit call. The first tap sets submitting to true, disables the button and shows "提交中...". A second click event that still arrives finds submitting true and returns at once. If the reply is {"status":0}, the else branch runs, the fields are enabled again, and the button shows its original label, so another tap sends again. If the reply is {"status":1}, the success message appears and the screen finishes, as today.

A test of the legal-aid flow should fill both fields, tap submit, and assert that the button is disabled and the fields are not enabled before any reply. A second tap should not cause a second Submit. It should then feed onSubmit a non-success reply, and separately call onError. In both cases the button should be enabled with its original text and the typed title and content unchanged. It should also check that an empty title still shows only "标题不能为空" and does not lock the form.

@@ -36,6 +36,9 @@
     private String id;
     private String path;
     private String lawyer_name;
+    // True from a submit click until the request ends without closing the screen.
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     @Override
     protected ConsultPresenter createPresenter() {
@@ -58,32 +61,55 @@
         setTvText(consultName, lawyer_name + "为您服务");
 
         GlidePhoto(consultPhoto, path);
+
+        submitLabel = consultSubmit.getText();
     }
 
     /**
-     * A failed request does nothing, so the form stays open with its text for another try.
+     * A failed request shows no message; the form is unlocked and stays open with its text for
+     * another try.
      */
     @Override
     public void onError() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onSubmit(String data) {
         try {
             JSONObject j = new JSONObject(data);
-            // With any other status the form stays open and no message is shown.
+            // With any other status the form stays open and no message is shown, but it is
+            // unlocked again.
             if (j.optInt("status") == 1) {
                 showMsg("提交成功");
                 finish();
+            } else {
+                setSubmitting(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Locks the form while a submission is in flight so that repeated clicks cannot send the
+     * same consultation twice, and unlocks it again once the request has ended without success.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        consultSubmit.setEnabled(!busy);
+        consultSubmit.setText(busy ? "提交中..." : submitLabel);
+        consultTitle.setEnabled(!busy);
+        consultContent.setEnabled(!busy);
     }
 
     @OnClick(R.id.consult_submit)
     public void onViewClicked() {
+        // A click while a submission is still pending is ignored.
+        if (submitting) {
+            return;
+        }
         // Only a truly empty string is rejected; text of spaces passes. The title is checked
         // first, so with both fields empty only the title message appears.
         if (consultTitle.getText().toString().equals("")) {
@@ -92,6 +118,7 @@
             showMsg("内容不能为空");
         } else {
             // Arguments go in the order title, content, id.
+            setSubmitting(true);
             mPresenter.Submit(consultTitle.getText().toString(), consultContent.getText().toString(), id);
         }
     }
